The garbage worker shows a pickup reminder even when there is nothing to announce. If the calendar has a first alarm but no next alert, or the alert carries no garbage types, the user still gets a notification with only the introductory sentence and no garbage type below it. That is misleading, because it reads like a pickup nobody can identify.

In that situation no reminder should appear. One still on screen from an earlier run should disappear too, since its content is out of date. Reminders that do list garbage types must keep their title, text and behaviour.

The worker asks the calendar for its next alert with `days.getNextNotificationAlert(now)` and passes the result straight to `buildNotificationText`. That function takes a nullable `NotificationAlert?`, so a missing alert is an expected input. The code accepts it, but nothing between the lookup and the text asks whether a missing alert should lead to a notification at all.

The cause is in how the text is assembled. The sentence is formatted with the day type first, and the garbage types are then appended only inside `if (nextNotificationAlert != null)`, through `garbageTypes?.forEach`. A null alert skips the whole block and a null list skips the loop. Even the comment there says that only the formatted base text remains. `scheduleNotifications` cannot tell this bare sentence from a complete one, so it carries on to the `notify` call.

Take a calendar with a first alarm and a null alert, and call the formatted sentence S. Today `buildNotificationText` returns S, and the notification is posted under id 0 with no garbage type in it. With the new lines the list of names is empty, so the worker cancels id 0 and returns before any text is built. An alert whose `garbageTypes` is null or empty takes the same route.

The ordinary case must come out unchanged. If the alert holds two types whose strings resolve to "Paper" and "Glass", the present loop produces S, then a newline and "Paper", then a newline and "Glass". The new loop receives the two names as a list and appends them in the same order with the same separator, so the result is identical. The title expression stays exactly as it is.

I want the decision to depend on the names that would actually be displayed, not only on whether the alert is null. Checking `nextNotificationAlert == null` alone would leave the null list and the empty list producing the same bare sentence. So I resolve the names in a small private function, `getGarbageTypeNames`, which returns an empty list for a null alert or a null list. One `isEmpty()` check then covers all three cases.

An alternative is to have `buildNotificationText` return null when it has nothing to append. That would mix a decision about posting into a function that formats a string, and the caller would have to interpret a null text. Giving the function a plain `List<String>` is clearer, because it no longer needs to know about missing alerts. Both functions are private, so the changed parameter affects no code outside the class.

Returning early is not enough on its own. The notification id is fixed, so every run that posts replaces what the previous run showed. If a run simply stops, a reminder from an earlier pickup stays in the shade with garbage types that no longer apply. Today the bare sentence at least overwrites it, so a plain return would make that situation worse. That is why the empty case also calls `cancel` with the same id.

For that, the id and the `NotificationManagerCompat` have to exist before the check, whereas now they are created just before `notify`. I move both declarations up next to the alert lookup and use them for cancelling and posting alike. The value stays 0, so a reminder posted before an app update can still be withdrawn afterwards. Calling `cancel` when nothing is displayed is harmless, so the worker does not have to find out first whether a reminder is there.

The delete intent deserves some thought. It is sent when the user dismisses the notification, and a cancel from the app does not trigger it, so the new path sends no broadcast to `GarbageReceiver`. The receiver probably arranges the next reminder, and it still has to be checked that new calendar data also leads to a fresh run. I do not want to send the broadcast from here, because the worker would then be imitating a user action, and with no pickup ahead it could start itself again for nothing.

A calendar without a first alarm keeps its existing early return, which comes before the alert lookup. I leave that path alone: it never shows the bare sentence, and whether switching off the alarm should also remove a visible reminder is a different question. The comment next to `days.firstAlarm!!` speaks of the early return above, though, and with two of them it becomes ambiguous, so it should say the first one. The non-null assertion itself remains as safe as before.

The worker should still report success when there is nothing to announce. Having no pickup ahead is a normal state of the data, and a retry would only read the same calendar again. The comment in `doWork` mentions a single early return and needs to cover both. The overview at the top of the file also says that a first alarm is enough for a notification, so it has to describe the additional condition and the withdrawal of an older reminder.

A test should pin down four inputs with a first alarm set: a null alert, an alert with a null list, one with an empty list, and one with two types. The first three should leave no notification under id 0, including when one was active beforehand. The fourth should post a notification whose big text has the sentence followed by one line per type in order. Each run should return `Result.success()`. A sequence is also worth having, in which a run with types is followed by one without, because a missing cancel only shows up there.

@@ -1,11 +1,12 @@
 /*
  * Reads the single calendar with its alarm settings from the database and, if it has a first
- * alarm, posts one notification titled with the calendar name and listing the garbage types of the
- * next pickup. doWork hands the loaded record to scheduleNotifications, which first registers the
- * channel on API 26 and later, then returns early without a first alarm. Otherwise it finds the
- * next alert from the start of today, builds the text and both pending intents, and posts the
- * notification under the fixed id 0. Tapping opens the garbage overview, and dismissing sends a
- * broadcast to GarbageReceiver.
+ * alarm and a next pickup with garbage types, posts one notification titled with the calendar name
+ * and listing those garbage types. doWork hands the loaded record to scheduleNotifications, which
+ * first registers the channel on API 26 and later, then returns early without a first alarm.
+ * Otherwise it finds the next alert from the start of today. If that yields no garbage types, it
+ * withdraws a notification left over from an earlier run and returns. If it does, it builds the
+ * text and both pending intents, and posts the notification under the fixed id 0. Tapping opens
+ * the garbage overview, and dismissing sends a broadcast to GarbageReceiver.
  */
 package de.zendefen.app.garbage.notifications
 
@@ -90,8 +91,17 @@
         }
     }
 
+    /**
+     * Returns the display names of the garbage types in the given alert, in the alert's order.
+     * The list is empty if there is no alert or if the alert has no garbage types.
+     */
+    private fun getGarbageTypeNames(nextNotificationAlert: NotificationAlert?): List<String> {
+        val garbageTypes = nextNotificationAlert?.garbageTypes ?: return emptyList()
+        return garbageTypes.map { context.getString(it.stringResId) }
+    }
+
     private fun buildNotificationText(
-            nextNotificationAlert: NotificationAlert?,
+            garbageTypeNames: List<String>,
             dayType: NotificationDayType): String {
         // normal notification text
         var text: String = context.getString(R.string.garbage_notification_text)
@@ -103,15 +113,10 @@
         text = String.format(text, dayTypeString)
 
         // append garbage types to text
-        if (nextNotificationAlert != null) {
-                    // Each garbage type goes on its own line. A null alert or a null list leaves
-                    // only the formatted base text.
-                    nextNotificationAlert.garbageTypes?.forEach {
-
-                        val garbageType = context.getString(it.stringResId)
-                        text += "\n" + garbageType
-                    }
-
+        // Each garbage type goes on its own line. The caller only asks for a text when there is at
+        // least one garbage type.
+        garbageTypeNames.forEach { garbageTypeName ->
+            text += "\n" + garbageTypeName
         }
         return text
     }
@@ -132,14 +137,28 @@
         // the time the worker happens to run.
         val now = DateTime.now().withTimeAtStartOfDay()
         val nextNotificationAlert = days.getNextNotificationAlert(now)
+        val garbageTypeNames = getGarbageTypeNames(nextNotificationAlert)
+
+        // Because the id is fixed, each run replaces or withdraws the previous garbage
+        // notification rather than adding another.
+        val notificationId = 0
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+        // bail if there is no garbage to announce
+        if (garbageTypeNames.isEmpty()) {
+            // A notification from an earlier run would list an outdated pickup, so it is removed.
+            // Cancelling it here does not send the delete intent.
+            notificationManager.cancel(notificationId)
+            return
+        }
 
         // INTENTS
         val title = String.format("%s %s",
                 context.getString(R.string.abfuhr_notification_for),
                 days.calendar.title)
         // Only the first alarm's day type decides the wording. The non-null assertion relies on
-        // the early return above.
-        val text = buildNotificationText(nextNotificationAlert, NotificationDayType.Companion.byId(days.firstAlarm!!.notificationDayType))
+        // the first early return above.
+        val text = buildNotificationText(garbageTypeNames, NotificationDayType.Companion.byId(days.firstAlarm!!.notificationDayType))
 
         val contentIntent = createContentIntent()
 
@@ -162,12 +181,6 @@
         // importance applies.
         builder.setPriority(0)
 
-        // This notification ID can be used to access our newly created notification
-        val notificationId = 0
-        // Because the id is fixed, each run replaces the previous garbage notification rather than
-        // adding another.
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-
         // Build the notification and notify the user!
         notificationManager.notify(notificationId, builder.build())
     }
@@ -178,7 +191,8 @@
     override fun doWork(): Result {
         scheduleNotifications(calendarDao.getCalendarWithAlarmDays())
 
-        // Success is reported even when the early return meant nothing was shown.
+        // Success is reported even when one of the early returns meant nothing was shown. Having
+        // no pickup to announce is a normal state, and a retry would read the same data again.
         return Result.success()
     }
 
